When a grouped system event cannot set up its extractor, the kept failure text names only the event type, even where the extractor class is at fault, and the log gets the bare exception without that text. If the extraction itself fails at runtime, nothing is logged at this point.

Setup failures should be logged together with their text, and that text, which callers may see as an exception message, should also name the extractor class once it is known. The text for an extractor that cannot be instantiated should cover a missing no-argument constructor. Runtime extraction failures should be logged with their context and still reach the caller unchanged.

The setup code picks an extractor by reflection and has a catch branch for each of six ways that can go wrong. Each branch does two separate things: it stores a sentence in initExtractorFailMsg, and it passes the raw exception to logger.throwable. The sentence never travels with the logged exception, so someone reading the log has the reflection error but not the event type that was being set up.

The sentences themselves are also weaker than they could be. All of them end in evtType, yet several of these failures concern the class held in the EXTRACTOR field. That class sits in extrClass, which is declared inside the try and is therefore out of scope in the catch branches. The InstantiationException text is the worst case: it says the extractor is an interface or abstract class and then prints the event type, which reads as though the event were the extractor. It is incomplete too, because newInstance throws the same exception when the class has no no-argument constructor.

Take a concrete event class SampleEvent whose EXTRACTOR is SampleExtractor, a concrete class with only a one-argument constructor. Today the text is "The extractor is interface or abstract class class SampleEvent", which is wrong about the cause and points at the wrong class. With the new wording it becomes "The extractor is abstract, an interface or lacks a no-argument constructor for class SampleEvent, extractor class SampleExtractor". That is enough to go straight to the faulty class.

The fix for the setup half is to declare extrClass before the try and let one small helper, extractorInitFailed, build the text, keep it and log it. The helper appends the extractor only when it is not null. That condition carries information: if EXTRACTOR holds a String instead of a Class, the first cast fails, extrClass is still null and the text stays "Extractor class mismatch class SampleEvent". If it holds String.class, the later cast fails and the text ends in ", extractor class java.lang.String". The two mismatches can then be told apart.

For logging I stay with logger.throwable, the call already used here, and hand it a RuntimeException that has the text as its message and the original exception as its cause. The wrapper is only logged, never thrown. I considered a separate plain message call, but that would rest on a logger method these lines do not use, and two entries can drift apart in a busy log. The logger probably prints causes along with the stack trace; that should be checked once, since the original exception now appears as the cause.

The second gap is the extraction call. If extractEvents throws a runtime exception, it goes straight up with no record of which extractor ran or what it was given. Generators create these events with types such as 1006, 1010 and 1013, so a bare ClassCastException from an extractor says little about which kind of event was involved. I log the extractor class, the event class, the type of the raw data and subEvtNum, then rethrow the same exception object. I log only the type of the raw data, because its content could be large and its own toString could fail in turn.

Behaviour around that call has to hold. The rethrow leaves extracted false, so a later call tries again, and a persistent failure is therefore logged on each attempt, which I accept. Null raw data is printed as "null", so building the message cannot itself fail on it. I catch RuntimeException only; a checked exception, if extractEvents declares one, passes through as it does now. Wrapping the exception for the caller would be a change of contract that diagnostics do not justify.

A test should pin the setup texts for an extractor without a no-argument constructor, for an EXTRACTOR that is not a Class, and for one of an unrelated class, checking that the extractor is named only in the first and last. Another should use an extractor that throws, assert that the caller receives that same exception instance, and confirm that a second call runs the extractor again. Any code that compares the old failure texts literally would need adjusting; that is unlikely, but worth a search.

@@ -79,6 +79,9 @@
     
     private void setExtractor() {
         Class evtType = this.getEventClass();
+        // Declared outside the try so that the failure messages can name it; it stays null when
+        // the EXTRACTOR field could not be read as a Class.
+        Class extrClass = null;
         // For an unknown event type both extractor and message stay null, so getSubSystemEvents
         // throws its generic message.
         if ( evtType != NISystemEvent.UnknownSystemEvent.class ) {
@@ -91,31 +94,39 @@
                 // The receiver is ignored for a static field; an instance field makes get throw
                 // IllegalArgumentException, because evtType is not an instance, and that case is
                 // caught below.
-                Class extrClass = (Class) extrFld.get( evtType );
+                extrClass = (Class) extrFld.get( evtType );
 
                 // Needs an accessible no-argument constructor; a class that is not an extractor
                 // fails the cast and ends in the ClassCastException branch.
                 this.extractor = (NISystemEventExtractor) extrClass.newInstance();
             } catch (IllegalArgumentException e) {
-                this.initExtractorFailMsg = "Illegal argument " + evtType;
-                logger.throwable(e);
+                extractorInitFailed("Illegal argument " + evtType, extrClass, e);
             } catch (IllegalAccessException e) {
-                this.initExtractorFailMsg = "Illegal access to " + evtType;
-                logger.throwable(e);
+                extractorInitFailed("Illegal access to " + evtType, extrClass, e);
             } catch (SecurityException e) {
-                this.initExtractorFailMsg = "Security exception for " + evtType;
-                logger.throwable(e);
+                extractorInitFailed("Security exception for " + evtType, extrClass, e);
             } catch (NoSuchFieldException e) {
-                this.initExtractorFailMsg = "No extractor defined for this event type " + evtType;
-                logger.throwable(e);
+                extractorInitFailed("No extractor defined for this event type " + evtType, extrClass, e);
             } catch (InstantiationException e) {
-                this.initExtractorFailMsg = "The extractor is interface or abstract class " + evtType;
-                logger.throwable(e);
+                extractorInitFailed("The extractor is abstract, an interface or lacks a"
+                        + " no-argument constructor for " + evtType, extrClass, e);
             } catch (ClassCastException e) {
-                this.initExtractorFailMsg = "Extractor class mismatch " + evtType; 
-                logger.throwable(e);
+                extractorInitFailed("Extractor class mismatch " + evtType, extrClass, e);
             }
         }
+    }
+
+    /**
+     * Keeps the failure message, with the extractor class when it is known, and logs it together
+     * with the original exception as the cause.
+     */
+    private void extractorInitFailed(String reason, Class extrClass, Exception cause) {
+        String msg = reason;
+        if ( extrClass != null ) {
+            msg = msg + ", extractor " + extrClass;
+        }
+        this.initExtractorFailMsg = msg;
+        logger.throwable(new RuntimeException(msg, cause));
     }
 
     private void readObject(ObjectInputStream in) throws IOException,
@@ -144,7 +155,16 @@
         if ( !extracted ) {
             // If extractEvents throws, extracted stays false and the next call tries again; a null
             // result is cached like any other result.
-            subSysEvts = extractor.extractEvents(subEvtRawData, this);
+            try {
+                subSysEvts = extractor.extractEvents(subEvtRawData, this);
+            } catch (RuntimeException e) {
+                // Only the type of the raw data is logged, its content may be large.
+                String rawType = subEvtRawData == null ? "null" : subEvtRawData.getClass().getName();
+                logger.throwable(new RuntimeException("Extraction by " + extractor.getClass()
+                        + " failed for " + this.getEventClass() + ", raw data type " + rawType
+                        + ", sub event number " + subEvtNum, e));
+                throw e;
+            }
             extracted = true;
         }
 
